The measuring code in MaxHeightListView is harder to follow than it should be. getContentHeight does three things in one body: it works out which width the items are measured at, creates and measures each item, and then adds the dividers as a separate sum after the loop. onMeasure buries the cap rule inside an if block. I want each of these steps to stand on its own and to read in one pass. Nothing may change for callers: the same heights and the same measure specs, with the public methods left as they are.

getContentHeight starts from the top and bottom padding and returns that alone when there is no adapter. After that it runs three steps in the same body. The first resolves a width, preferring getWidth and falling back to getMeasuredWidth, and turns it into an EXACTLY spec minus the horizontal padding. If neither width is positive it uses an UNSPECIFIED spec. The second asks the adapter for a fresh view for every position, gives it default LayoutParams if it has none, measures it and adds its height. The third adds getDividerHeight times count minus one, guarded by count greater than one, once the loop is done. Each step is short, but they share local variables and sit in one block, so the method does not read as "padding plus items plus gaps" even though that is all it computes.

The divider handling is the most awkward part. The list is a sequence of items with a gap between neighbours, but the code counts the gaps separately and needs its own guard so that it adds nothing for zero or one item. If the loop adds the divider before every item except the first, the guard goes away and the gap sits next to the item it separates. I read getDividerHeight once before the loop. Nothing in the loop changes the divider, so the value is the same as the one read after it today.

The width resolution goes into its own private method that returns the spec. Its comment about falling back to the measured width before the first layout moves with it. I write it as an early return for the UNSPECIFIED case instead of the current three-line ternary, and the EXACTLY size stays width minus getPaddingLeft minus getPaddingRight. The case where the padding is wider than the view also stays as it is: the subtraction can go negative exactly as it can now, and I do not want to quietly change that in a cleanup.

Measuring one item goes into a second helper. It takes the adapter, the position and both specs, and returns the measured height. The comment about creating a new view per item with no recycling belongs here, because that is where the cost is paid. So does the comment explaining why an unattached view needs LayoutParams. The heightSpec stays a single UNSPECIFIED spec built once in getContentHeight and passed in, so no spec is rebuilt per item.

onMeasure gets the same treatment. The rule is: with a positive maxHeight, an UNSPECIFIED spec or any spec larger than the cap becomes AT_MOST maxHeight, and otherwise the incoming spec passes through. That rule moves into a private method that takes a height spec and returns the one to use. onMeasure then makes a single super call with the limited spec. The method returns early when maxHeight is not positive, which matches the class comment that 0 means no limit. The worked example with maxHeight 300 moves along with the rule.

I considered folding the width lookup and the item loop into one helper that returns the summed item height. That would hide the divider interleaving inside it and make getContentHeight a one-liner over a black box. I prefer keeping the loop visible in getContentHeight, because the shape of the result, padding plus items plus gaps, is the point of the method. Only the mechanics of a single item and of the width spec move out.

Here is the case from the existing comment: padding 8 and 8, three items of 40 pixels each and a 2 pixel divider. Today that is 16, plus 120 from the loop, plus 2 times 2 after it, which is 140. With the new loop the running total goes 16, then 56 after the first item, 98 after the divider and second item, and 140 after the divider and third item. With a single 40 pixel item both versions give 56, since today's guard skips the divider and the new loop never reaches i greater than 0. An empty adapter gives 16 in both, and a null adapter still returns the padding early.

For onMeasure with maxHeight 300, EXACTLY 500 becomes AT_MOST 300 today and afterwards. An UNSPECIFIED spec also becomes AT_MOST 300, and EXACTLY 200 passes through untouched. With maxHeight 0 the incoming spec reaches super unchanged in both versions, as it would with a negative value.

Callers rely on setMaxHeight, getMaxHeight and getContentHeight. The popup code sets caps, reads the content height and compares it with the current maximum. None of these signatures or return values change, and the new methods are private, so no caller needs touching. setMaxHeight keeps its requestLayout call, and the file header comment still describes the class correctly.

A test should pin the 140 case, the single-item case with no divider, the empty and null adapter cases, and a zero-width list whose items get measured at their own width. For the cap, it should check that EXACTLY 500, UNSPECIFIED and EXACTLY 200 give the specs described above for maxHeight 300, and that maxHeight 0 leaves the spec alone.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * 测量列表项所用的宽度规格
+     */
+    private int getItemWidthSpec() {
+        // Before the first layout, falls back to the measured width; with neither, items are
+        // measured at their own width.
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        if (width <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+    }
+
+    /**
      * 全部列表项排开时的高度：各项高度、分隔线与上下内边距之和
      */
     public int getContentHeight() {
@@ -51,42 +64,54 @@
         if (adapter == null) {
             return height;
         }
-        // Before the first layout, falls back to the measured width; with neither, items are
-        // measured at their own width.
-        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
-        int widthSpec = width > 0
-                ? MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = getItemWidthSpec();
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
+        int dividerHeight = getDividerHeight();
         for (int i = 0; i < count; i++) {
-            // Creates a new view for each item with no recycling, so the cost grows with the
-            // adapter's size.
-            View item = adapter.getView(i, null, this);
-            if (item.getLayoutParams() == null) {
-                // measure needs LayoutParams on the item, which a view not yet attached may lack.
-                item.setLayoutParams(generateDefaultLayoutParams());
+            // A divider separates each item from the one before it.
+            if (i > 0) {
+                height += dividerHeight;
             }
-            item.measure(widthSpec, heightSpec);
-            height += item.getMeasuredHeight();
-        }
-        if (count > 1) {
-            height += getDividerHeight() * (count - 1);
+            height += measureItemHeight(adapter, i, widthSpec, heightSpec);
         }
         return height;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            // Example with maxHeight 300: EXACTLY 500 and UNSPECIFIED both become AT_MOST 300, so
-            // the list wraps its content up to 300, while EXACTLY 200 is kept.
-            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            }
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * 创建并测量一个列表项，返回其高度
+     */
+    private int measureItemHeight(ListAdapter adapter, int position, int widthSpec, int heightSpec) {
+        // Creates a new view for each item with no recycling, so the cost grows with the
+        // adapter's size.
+        View item = adapter.getView(position, null, this);
+        if (item.getLayoutParams() == null) {
+            // measure needs LayoutParams on the item, which a view not yet attached may lack.
+            item.setLayoutParams(generateDefaultLayoutParams());
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * 按maxHeight限制高度规格，maxHeight为0时原样返回
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        // Example with maxHeight 300: EXACTLY 500 and UNSPECIFIED both become AT_MOST 300, so
+        // the list wraps its content up to 300, while EXACTLY 200 is kept.
+        if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
     }
 }
